Unmuting can leave the player silent. After the volume bar is dragged down to 0, or after a player is attached at volume 0, the stored level is 0. Clicking the muted button then shows the unmuted icon, but the bar stays at 0 and nothing can be heard. From the user's side the unmute button looks broken.

Unmuting should always make the player audible again. It should come back at the last level the user actually had, not at 0. If no audible level is known for the current player, it should come back at full volume. Muting by click should keep working as it does today.

Today the mute toggle only flips the flag. In `ControlListener.onClick`, clicking `volumeOffView` calls `volumeState.set(false, volumeState.volume)`, so whatever level is stored stays in place. That is fine when the stored level is positive. But there are ordinary ways to reach a stored level of 0 together with mute on. `setVolumeLevel` maps a bar position of 0 to `volumeState.set(current == 0, current)`, which is mute true and level 0. `setPlayer` seeds an ExoPlayer at volume 0 as `new VolumeState(lastVolume == 0, lastVolume)`, which gives the same result. From either state, the unmute click gives `(false, 0)`. `updateControls` then hides the off view, shows the up view and sets the bar position to `(long) (0 * 100)`, which is 0. `VolumeUtils.applyVolume` pushes a silent, unmuted state to the player.

What is missing is a memory of the last level that was actually audible, and unmuting should use it when the stored level is 0. I plan to keep a single float on the view that holds that level, with 1 as the default. Unmuting by click uses the stored level when it is above 0 and otherwise uses the remembered one. A small helper records a level only when it is above 0, so a silent level never overwrites a good one.

The tricky part is deciding when to record. The obvious spot is `setVolumeLevel`, but that runs on every `onScrubMove`. A drag from 45 down to 0 passes through positions like 3, 2 and 1, so the remembered level would end up at 0.01. That is audible in name only. So I record at settled points instead. The first is `onScrubStart`, which captures the level from before the drag. The second is `onSeekVolume`, which captures the level the drag ends on; it is ignored if that level is 0. The third is the mute click, which captures the level being muted. The fourth is `setPlayer`.

I deliberately do not record in `onVolumeChanged`. `VolumeAwarePlayer` probably notifies its listeners when `VolumeUtils.applyVolume` changes it. If so, every scrub move would echo back through that callback and bring the tiny intermediate levels back in. This only matters while recording, so skipping that callback is the safer choice.

In `setPlayer` the remembered level should belong to the new player, not the old one. So I reset it from the seeded `tempState`: it takes the seeded level if that is above 0, otherwise 1. The detach path calls `setPlayer(null)`, which seeds `(false, 1)` and so resets the memory to 1. When the view is re-attached to a `VolumeAwarePlayer` that is muted at 0.6, the memory becomes 0.6 again.

Two examples. First, an ExoPlayer is attached at volume 0.45, the user drags the bar to 0, then clicks the off view. Today the state ends as `(false, 0)`: the bar shows 0 and the player is silent. With the new lines, `onScrubStart` records 0.45, the moves do not record, and the stop at 0 is ignored. The click then gives `(false, 0.45)`, the bar shows 45, and 0.45 is applied. Second, an ExoPlayer is attached already at volume 0 and the user clicks unmute. Today this gives `(false, 0)`. With the new lines the reset in `setPlayer` leaves the memory at 1, so the click gives `(false, 1)` and the bar shows 100.

Muting by click still keeps the stored level, so muting at 0.7 and unmuting returns 0.7, as before. The only visible difference is the unmute-from-zero case. The existing comment in `onClick` says the stored level is kept either way, so it has to be corrected. A test should pin down four things. A drag to 0 followed by an unmute click restores the level from before the drag. A drag ending at 70 followed by a mute and an unmute returns 0.7. Attaching a player at volume 0 and unmuting gives full volume. A plain mute and unmute at a positive level leaves that level unchanged.

@@ -48,6 +48,11 @@
   final TimeBar volumeBar;
   final ControlListener controlListener;
   final VolumeState volumeState;
+  /**
+   * Last volume level above 0 seen at a settled point (player attached, scrub start or stop, mute
+   * click). Unmuting while the stored level is 0 restores this level instead of staying silent.
+   */
+  float lastAudibleVolume = 1;
 
   /**
    * findViewById here relies on the parent constructor having set up the control layout. Any
@@ -113,6 +118,8 @@
     }
     //noinspection ConstantConditions
     volumeState.set(tempState.mute, tempState.volume);
+    // The remembered level belongs to the new player; fall back to full level 1 if it is silent.
+    lastAudibleVolume = tempState.volume > 0 ? tempState.volume : 1;
     updateControls();
   }
 
@@ -238,10 +245,13 @@
       if (!(player instanceof ExoPlayer)) return;
 
       // The off view is shown while muted, so clicking it unmutes. The up view is shown while
-      // unmuted, so clicking it mutes. The stored level is kept either way.
+      // unmuted, so clicking it mutes and keeps the stored level. Unmuting at a stored level of 0
+      // would stay silent, so the last audible level is restored instead.
       if (v == volumeOffView) {
-        volumeState.set(false, volumeState.volume);
+        float level = volumeState.volume > 0 ? volumeState.volume : lastAudibleVolume;
+        volumeState.set(false, level);
       } else if (v == volumeUpView) {
+        rememberAudibleVolume(volumeState.volume);
         volumeState.set(true, volumeState.volume);
       }
       VolumeUtils.applyVolume((ExoPlayer) player, volumeState);
@@ -249,6 +259,9 @@
     }
 
     @Override public final void onScrubStart(TimeBar timeBar, long position) {
+      // Remember the level from before the drag, since moves pass through small levels on the
+      // way down to 0.
+      rememberAudibleVolume(volumeState.volume);
       cancelPendingHide();
     }
 
@@ -288,5 +301,15 @@
 
   final void onSeekVolume(long position) {
     setVolumeLevel(position);
+    // The level the scrub settles on becomes the one to restore, unless it is 0.
+    rememberAudibleVolume(volumeState.volume);
+  }
+
+  /**
+   * Records a level for unmuting to fall back on. Levels of 0 or below are ignored, so the last
+   * audible level survives a drag down to silence.
+   */
+  final void rememberAudibleVolume(float volume) {
+    if (volume > 0) lastAudibleVolume = volume;
   }
 }
